When dictation on the picture description screen cannot start or fails partway, the user sees nothing and only finds no text in the field. Tell the user that speech recognition failed and why, so they know to try again or type instead.

There are two ways for a dictation to fail, and both are silent today. Pressing the button stores the return value of startListening in ret, and nothing after that call in the press branch looks at it. A failure that arises once a session is running reaches onError on the listener, whose body is empty. In both cases the user holds the button, speaks, and gets neither text nor an explanation.

The two paths need separate handling, because a non-zero return code and a SpeechError are different signals. For the start path I compare ret with ErrorCode.SUCCESS from the speech library, which needs an import, and show a short Chinese message with the code. I also set isRecording back to false and give the button its idle drawable, since no session is running and the button should not suggest that one is. For the later path the SpeechError already carries a readable description, so I show that with its code and write no texts of my own. A toast suits both, because it leaves the dialog open for another press.

Suppose startListening returns 21001. Under the present lines ret becomes 21001 and the press carries on as if recording had begun. Under the new lines the toast reads 语音识别启动失败，错误码：21001 and the button goes idle. If it returns 0, the new branch is skipped and dictation proceeds as before. If a session ends with a SpeechError, today the callback returns at once; afterwards its description appears.

A press with no speech probably arrives as an error too, so that hint will now be seen, which seems useful. The listener comment says the other callbacks ignore their events, so it has to mention onError. A test should pin down that a non-zero code shows one message and clears isRecording, that a zero code shows none, and that onError shows the description. Whether the library ever reports one failure through both paths still has to be checked on a device.

@@ -38,6 +38,7 @@
 import com.draralia.teacher.china.module.tutorials.view.MyGridView;
 import com.draralia.teacher.china.util.SpeechJsonParser;
 import com.draralia.teacher.china.view.TitleBar;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -405,6 +406,13 @@
                             speakStr = null;
                             //开始语音
                             ret = mIat.startListening(mRecognizerListener);
+                            // A code other than SUCCESS means that no session was started. The
+                            // button goes back to idle and the user is told the code.
+                            if (ret != ErrorCode.SUCCESS) {
+                                isRecording = false;
+                                iv_speak.setBackground(getResources().getDrawable(R.drawable.ic_speak));
+                                showToast2("语音识别启动失败，错误码：" + ret);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -472,8 +480,8 @@
     private boolean isRecording = false;
     int ret = 0;//函数调用返回值
     /**
-     * Only onResult does any work: every result, partial or last, goes to printResult, and the
-     * other callbacks ignore their events.
+     * Only onResult and onError do any work. Every result, partial or last, goes to printResult,
+     * and an error is shown to the user as a toast. The other callbacks ignore their events.
      */
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
@@ -497,6 +505,8 @@
 
         @Override
         public void onError(SpeechError error) {
+            //提示错误描述和错误码
+            showToast2(error.getPlainDescription(true));
         }
 
         @Override
